While an appointment report is on its way to the server, the row looks as if nothing was tapped. The checkbox stays enabled, so a second tap sends the same report again. If the report fails, a brief toast doesn't say which appointment it was for, and if the server answers false, the user is told nothing.

Each row should visibly show that its report is being sent or has failed, including after scrolling. A report in progress must not be sent again, a refused report should alert the user just as a failed one does, and failed reports must stay retryable.

Today the whole reporting flow lives in a click listener that updateView creates each time an unreported appointment is bound. The listener builds the JSON body, unchecks the box, compares the appointment time with now, and either calls executeReportAppointmentRequest or shows the please-wait alert. Between sending the request and receiving the reply, nothing records that a report is under way. The box is unchecked and enabled, exactly as it was before the tap.

That causes the first problem. Take an appointment at 09:00 on the shown date, tapped at 09:30. The difference is 1,800,000 ms, so the request goes out. A second tap before the reply arrives runs the same listener with the same appointment, the difference is still positive, and a second request goes out. Only a true reply disables the box, and the user has no sign that they should wait for one.

The second problem is what happens when a report doesn't succeed. The error callback shows failure_alert_body and does nothing else, so a user who has tapped several rows can't tell which one failed. If the server replies but getResult is false, not even the toast appears. The box simply stays unchecked, which looks the same as a row that was never tapped.

There is a quieter flaw in how a reply reaches the screen. The success callback touches the checkbox only when mBoundAppointment of the tapped holder is still the same appointment. That rightly protects a reused row. But if the appointment has since been bound to a different holder, that other row isn't updated and stays unchecked until something binds it again. Any in-progress marker would suffer more from this, because a row left disabled by mistake would look stuck.

I therefore keep the progress of a report in the adapter, not in the row. Rows come and go with scrolling, while the adapter lives as long as the list it was given. Three situations are enough: idle, sending and failed. Acceptance by the server already has a home in ReportedYN on the model, and I don't want a second copy of that fact that could disagree with it.

The map is keyed by object identity. The present callback already compares appointments with ==, so this keeps the same notion of "the same appointment" and doesn't depend on how DailyAppointment defines equality. Keying by AppointmentID is tempting, but a repeating appointment could probably carry one id on several dates, and nothing here tells me that it can't. Appointments with no entry count as idle, so the map holds only those that are being sent or have failed.

With the state in the adapter, a row needs just one listener for its whole life. It reports whatever mBoundAppointment holds at the moment of the tap, then redraws the row from the known state. The redraw replaces the explicit setChecked(false), because a tap toggles the box by itself, and the box should go back to ReportedYN whether the report was sent or the appointment is still ahead. It also works if a reply were ever delivered before the call returns, since the row reads the state afterwards.

For the display I use what the row already has. A box that is sending is unchecked and disabled. I don't show it checked, because checked and disabled already means reported, and that must remain true only after a true reply. The time text turns gray while sending and red after a failure. The holder remembers the colors mTime had when the row was created, and every bind sets one of the three, so a reused row can't inherit red from the appointment it showed before. A wording on the row would be clearer still, but it needs new string resources, which is work beyond this class.

When a reply arrives, one method settles it for both callbacks. True sets ReportedYN and drops the entry; false or an error records the failure and shows the existing failure_alert_body toast. Then it calls notifyDataSetChanged, so whichever row shows the appointment now is bound again. That closes the gap with the different holder and makes the identity check in the callback unnecessary. It relies on the rows being hosted by a list view that observes the adapter, which is probably so for a BaseAdapter with recycled rows. Both callbacks already touch views or toasts, so they presumably run on the main thread.

Taking the same 09:00 appointment at 09:30, the first tap now records sending and issues one request, and the row shows a disabled box with gray time. A further click is turned away before the time check, even if it somehow reaches the listener of a disabled box. If the reply is false, the time goes red, the toast appears and the box is enabled again; a new tap returns the row to gray and sends a fresh report. If the reply is true, the box is checked and disabled and the time has its normal color.

For an appointment at 11:00 tapped at 09:30, the difference is -5,400,000 ms, so the please-wait alert appears with the same arguments as today and no state is recorded. A difference of exactly 0 still counts as too early. One small shift is that the JSON body is built only once the time check has passed, where today it is built first and thrown away. The body itself, including the reported time taken at the tap, is produced by the same call, so what the server receives has the same form.

AppointmentTracker creates the adapter with itself and the appointment list, and that call keeps working as it is. A new adapter starts with no states. If the fragment swaps adapters while a report is open, the late reply updates the old model and notifies an adapter that no longer has observers, which is harmless. The new list would not know about that open report, though. Carrying progress across adapters would need a stable key for an appointment on a date, and I leave that out.

Tests should pin down that two clicks before a reply produce one request, and that a click after a false reply or an error produces another. They should also check that a reply arriving after the appointment has moved to a different row updates that row and leaves the old one alone. Binding a failed row's holder to an idle appointment must restore the original time colors. An early tap must leave the box unchecked and enabled, with no request sent.

The class comment also needs correcting, because it says a tap builds the body before checking the time and that updateView wires the checkbox. Neither holds afterwards. The comments on mBoundAppointment and updateView change for the same reason.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of daily appointments to row views and lets the user report an unreported
  * appointment by tapping its checkbox. getView reuses rows through a ViewHolder kept in each row's
- * tag, and updateView fills the texts and wires the checkbox for the appointment at that position.
- * A tap builds a JSON body with getDialyAppointmentJson and checks with calculateTimeDiff that the
- * appointment time, on the date the fragment shows, has passed. Only then does it send the report,
- * and the row is marked reported only when the server answers true. The fragment supplies the
- * shown date, the activity used for the inflater and alerts, and the strings.
+ * tag, and updateView fills the texts and shows how far the report of that appointment has come.
+ * A tap checks with calculateTimeDiff that the appointment time, on the date the fragment shows,
+ * has passed. Only then does it send the body built by getDialyAppointmentJson. The adapter, not
+ * the row, remembers which reports are being sent or have failed, so one appointment isn't sent
+ * twice at once and a failure stays visible after scrolling. The row is marked reported only when
+ * the server answers true. The fragment supplies the shown date, the activity used for the
+ * inflater and alerts, and the strings.
  */
 package com.vl.coaching.modules.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,12 +37,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyAppointmentAdapter extends BaseAdapter {
 
+    // Colors of the time text while a report is being sent and after it has failed.
+    private static final int SENDING_TIME_COLOR = Color.GRAY;
+    private static final int FAILED_TIME_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     /**
      * Supplies the shown date that is combined with each appointment time, plus the activity and
@@ -47,6 +57,19 @@
     private AppointmentTracker mFragment;
 
     /**
+     * How far the report of an appointment has come. That the server accepted it is not a state
+     * here; ReportedYN of the appointment tells that.
+     */
+    private enum ReportState {
+        // No report is open and the last one, if any, did not fail.
+        IDLE,
+        // A report was sent and its reply has not arrived yet.
+        SENDING,
+        // The last report was answered with false or ended in an error.
+        FAILED
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips the lookups; each inflated row carries
      * one holder in its tag.
      */
@@ -57,12 +80,15 @@
         CheckBox mCbReport;
 
         /**
-         * The appointment this row shows now; the report callback compares against it so a reply
-         * for an earlier appointment doesn't touch a row that has since been reused for another
-         * one.
+         * The appointment this row shows now; a tap on the checkbox reports this one.
          */
         DailyAppointment mBoundAppointment;
 
+        /**
+         * The colors the layout gives mTime, put back when no report is being sent or has failed.
+         */
+        ColorStateList mDefaultTimeColors;
+
         public ViewHolder(View v) {
 
             mSubject = (TextView) v
@@ -75,12 +101,22 @@
 
             mCbReport = (CheckBox) v.findViewById(R.id.medicationImage);
 
+            mDefaultTimeColors = mTime.getTextColors();
+
+            mCbReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View box) {
+                    reportAppointment(mBoundAppointment);
+                    // The tap has toggled the box by itself, so set it back to what is known.
+                    showReportState();
+                }
+            });
+
         }
 
         /**
-         * Runs on every bind, so the texts, box state and click listener are all set again for the
-         * new appointment. A reported appointment gets a checked, disabled box, and an unreported
-         * one gets an enabled box with a listener.
+         * Runs on every bind, so the texts and the report state are all set again for the new
+         * appointment.
          */
         public void updateView(final DailyAppointment dailyAppointment) {
             mBoundAppointment = dailyAppointment;
@@ -91,59 +127,38 @@
             String formattedTime = Util.getDateFormattedString(Constants.TIME_24_FORMAT, appointmentTime, Constants.TIME_FORMAT);
             mTime.setText(formattedTime);
             mLocation.setText(Html.fromHtml(dailyAppointment.Location));
-            mCbReport.setChecked(dailyAppointment.ReportedYN);
-            if (!dailyAppointment.ReportedYN) {
-                // set it to enabled so we wont show it disabled state
-
-                mCbReport.setEnabled(true);
-                mCbReport.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String appointmentjson = getDialyAppointmentJson(dailyAppointment);
-                        // by default set it to unselected and if server replys with true then update it
-                        mCbReport.setChecked(false);
-                        // Positive when now is past the appointment: with the appointment at 09:00
-                        // and now 09:30 the difference is 1,800,000 ms, so the report is sent,
-                        // while a later appointment shows the please-wait alert instead.
-                        long currentTimeDiff = calculateTimeDiff(mFragment.getShowingAppointmentDate() + " " + dailyAppointment.AppointmentTime);
-                        if (currentTimeDiff > 0) {
-                            App.getDataLoaderManager().executeReportAppointmentRequest(appointmentjson, new DataLoadingCallback<BooleanResultResponse>() {
-                                @Override
-                                public void onDataResponse(BooleanResultResponse response) {
-                                    // A false result leaves the box unchecked and enabled, so the
-                                    // user can tap again.
-                                    if (response.getResult()) {
-                                        // The model is updated even if the row was reused, so the
-                                        // next bind of this appointment shows it as reported.
-                                        dailyAppointment.ReportedYN = true;
-                                        if (mBoundAppointment == dailyAppointment) {
-                                            mCbReport.setChecked(true);
-                                            mCbReport.setEnabled(false);
-                                        }
-                                    }
-                                }
-                            }, new DataErrorCallback() {
-                                @Override
-                                public void onErrorResponse(Exception ex) {
-                                    // On failure only a toast shows; the box stays unchecked as it
-                                    // was set before the request.
-                                    Toasts.showShort(R.string.failure_alert_body).show();
-                                }
-                            });
-                        } else {
-                            Util.showAlert(mFragment.getActivity(), "","" + mFragment.getString(R.string.my_appointments_please_wait),false);
-                        }
-
-                    }
-                });
-            } else {
-                // Disabled so an appointment already reported can't be reported again.
-                mCbReport.setEnabled(false);
+            showReportState();
+        }
+
+        /**
+         * Sets the box and the color of the time for the bound appointment. The box is checked only
+         * when the server has accepted the report, and disabled then and while one is being sent.
+         */
+        private void showReportState() {
+            mCbReport.setChecked(mBoundAppointment.ReportedYN);
+            mCbReport.setEnabled(canReport(mBoundAppointment));
+            switch (getReportState(mBoundAppointment)) {
+                case SENDING:
+                    mTime.setTextColor(SENDING_TIME_COLOR);
+                    break;
+                case FAILED:
+                    mTime.setTextColor(FAILED_TIME_COLOR);
+                    break;
+                default:
+                    mTime.setTextColor(mDefaultTimeColors);
+                    break;
             }
         }
 
     }
 
     private DailyAppointmentsList mDailyAppointmentsList;
+
+    /**
+     * Holds only appointments whose report is being sent or has failed; all others are idle. Keyed
+     * by identity, so two list entries never share a state.
+     */
+    private final Map<DailyAppointment, ReportState> mReportStates = new IdentityHashMap<DailyAppointment, ReportState>();
 
     public DailyAppointmentAdapter(AppointmentTracker fragment, DailyAppointmentsList dailyAppointmentsList) {
         mDailyAppointmentsList = dailyAppointmentsList;
@@ -193,6 +208,67 @@
 
         viewHolder.updateView(getItem(position));
         return convertView;
+    }
+
+    private ReportState getReportState(DailyAppointment dailyAppointment) {
+        ReportState state = mReportStates.get(dailyAppointment);
+        return state == null ? ReportState.IDLE : state;
+    }
+
+    /**
+     * False once the appointment is reported and while its report is being sent; a failed report
+     * can be sent again.
+     */
+    private boolean canReport(DailyAppointment dailyAppointment) {
+        return !dailyAppointment.ReportedYN && getReportState(dailyAppointment) != ReportState.SENDING;
+    }
+
+    /**
+     * Sends the report when the appointment time has passed, or shows the please-wait alert.
+     */
+    private void reportAppointment(DailyAppointment dailyAppointment) {
+        if (!canReport(dailyAppointment)) {
+            return;
+        }
+        // Positive when now is past the appointment: with the appointment at 09:00 and now 09:30
+        // the difference is 1,800,000 ms, so the report is sent.
+        long currentTimeDiff = calculateTimeDiff(mFragment.getShowingAppointmentDate() + " " + dailyAppointment.AppointmentTime);
+        if (currentTimeDiff > 0) {
+            sendReport(dailyAppointment);
+        } else {
+            Util.showAlert(mFragment.getActivity(), "","" + mFragment.getString(R.string.my_appointments_please_wait),false);
+        }
+    }
+
+    private void sendReport(final DailyAppointment dailyAppointment) {
+        String appointmentjson = getDialyAppointmentJson(dailyAppointment);
+        mReportStates.put(dailyAppointment, ReportState.SENDING);
+        App.getDataLoaderManager().executeReportAppointmentRequest(appointmentjson, new DataLoadingCallback<BooleanResultResponse>() {
+            @Override
+            public void onDataResponse(BooleanResultResponse response) {
+                finishReport(dailyAppointment, response.getResult());
+            }
+        }, new DataErrorCallback() {
+            @Override
+            public void onErrorResponse(Exception ex) {
+                finishReport(dailyAppointment, false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and binds the rows again, because the appointment may by now be shown by
+     * another row than the one that was tapped.
+     */
+    private void finishReport(DailyAppointment dailyAppointment, boolean reported) {
+        if (reported) {
+            dailyAppointment.ReportedYN = true;
+            mReportStates.remove(dailyAppointment);
+        } else {
+            mReportStates.put(dailyAppointment, ReportState.FAILED);
+            Toasts.showShort(R.string.failure_alert_body).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
